When the user picks an emoticon or a quick text while writing, it is always stuck onto the end of the message, wherever the cursor was. A long quick text can also push the message past the box's character limit, for example 420 in mode 2, and then fails instead of being inserted. Inserted items should land at the cursor and be shortened to fit the remaining room.

Today insertText builds a new string from getString() plus the inserted text and hands it to setString. Its own comment says it appends at the end whatever the cursor position, so a user who moves back into the middle of a sentence to add a smiley sees it appear at the very end. The emoticon and quick-text branches of commandAction notify the listener with events 2 and 3 and switch to returnScreen. Nothing records where the cursor stood at that moment, so by the time the chosen item comes back the position is gone.

The fix has two halves. When either insert command is chosen, I store getCaretPosition() in a new field before notifying the listener, in case the listener calls back synchronously. insertText then uses the TextBox's own insert(String, int) at that stored position instead of rebuilding the whole string. Afterwards it moves the stored position past the inserted text, so two inserts in a row keep their order. I could read getCaretPosition() inside insertText, but by then the box has been off screen, and some implementations probably reset the caret when the displayable changes. Capturing it at command time is the reliable moment. MIDP has no setter for the caret, so I don't try to move the visible cursor.

The field starts at -1, meaning "at the end". A call to insertText that was not preceded by one of the two commands therefore still appends, as it does now. The stored position is also clamped: if it is negative or beyond size(), for example because the text was cleared or changed through setString in between, the text goes to the end. Inserting through insert() or setString() beyond getMaxSize() throws IllegalArgumentException. With limits of 1024, 8000 and 420 depending on the mode, a quick text can easily overflow, mostly in mode 2. I cut the inserted text to getMaxSize() minus size(), and do nothing when there is no room at all. That is a visible difference for callers: an overflowing insert now yields a shortened text rather than an exception. The comment above insertText has to change, because its claim becomes false.

Two examples. The box holds "hello world" with the cursor after "hello" (position 5), and the user inserts ":)". Today the result is "hello world:)". With the change it is "hello:) world", and the stored position becomes 7. In mode 2 with 418 characters typed and a quick text "thanks", today's setString is asked for 424 characters and throws. With the change only "th" is inserted and the box is exactly at 420.

A test should cover these cases:
- insertion at a middle caret position
- appending when no command preceded the call
- two consecutive inserts staying in order
- truncation at the limit, and a no-op when the box is already full
- a stale position larger than the current text falling back to the end

@@ -34,6 +34,8 @@
     private Envelope draft;
     private Ticker ticker;
     private int mode;
+    // Where insertText puts the next emoticon or quick text; -1 means at the end.
+    private int insertPosition = -1;
 
 
     public ComposeBox(Parent listener, Displayable returnScreen) {
@@ -72,9 +74,13 @@
      */
     public void commandAction(Command cmd, Displayable d) {
         if (cmd == this.insertEmoticonCommand) {
+            // remember the cursor so the chosen emoticon goes there
+            this.insertPosition = this.getCaretPosition();
             this.listener.handleEvent(new UiEvent(null, 2, null));
             Display.getDisplay(AppMIDlet.getInstance()).setCurrent(returnScreen);
         } else if (cmd == this.insertQuickTextCommand) {
+            // remember the cursor so the chosen quick text goes there
+            this.insertPosition = this.getCaretPosition();
             this.listener.handleEvent(new UiEvent(null, 3, null));
             Display.getDisplay(AppMIDlet.getInstance()).setCurrent(returnScreen);
         }
@@ -116,8 +122,22 @@
     }
 
     public void insertText(String s) {
-        // Appends at the end of the text, whatever the cursor position.
-        this.setString(this.getString() + s);
+        // Inserts at the cursor position saved when the emoticon or quick-text command was chosen,
+        // or at the end if there is none. The text is cut so the box never goes over its maximum
+        // size.
+        int room = this.getMaxSize() - this.size();
+        if (room <= 0) {
+            return;
+        }
+        if (s.length() > room) {
+            s = s.substring(0, room);
+        }
+        int position = this.insertPosition;
+        if (position < 0 || position > this.size()) {
+            position = this.size();
+        }
+        this.insert(s, position);
+        this.insertPosition = position + s.length();
     }
 
     public void setTickerText(String titletext) {
